When this callback percent-encodes bytes, it copies only ASCII letters, digits and "-._~" unchanged. A caller that encodes a whole path therefore gets every slash as %2F, and has to split the path first or repair the result afterwards. Let callers of the byte encoding name further characters that stay as they are, and offer a ready-made choice for whole paths. Characters that would make the output ambiguous or invalid must be refused with an IllegalArgumentException when the callback is created. Existing callers must get exactly the output they get today.

The byte-encoding branch masks the incoming byte to a value from 0 to 255, turns it into a char and decides whether that char may be copied. The condition accepts ASCII letters, ASCII digits and the four marks in "-._~". Everything else goes into the escaping block, where a space may become '+' if `flag` is set, and any other byte is written as '%' plus two uppercase hex digits. That is the right rule for a single path segment or a single parameter value, where every delimiter has to be escaped.

It is the wrong rule for text that already contains delimiters on purpose. The set of marks is a literal inside the condition, and neither constructor has a parameter that reaches it. `flag` only affects the space. A caller with a whole path can therefore only split it at each slash, encode the pieces and join them again, or replace "%2F" in the finished text.

Take the text "a/b c", passed byte by byte with `flag` false. Today the slash is byte 47, which is neither a letter, a digit nor one of the four marks, so the `StringBuilder` ends up holding "a%2Fb%20c". With the slash named as an extra literal, the same bytes give "a/b%20c". The space is still escaped, because only the characters that the caller names are affected.

I want this as a third constructor that takes the builder, the flag and a string of extra literals, and delegates to the primary constructor with variant 2. The obvious alternative is a defaulted fourth parameter on the primary constructor. That would offer the setting to variants 0 and 1 as well, where it means nothing. The dialog code that opens the APK selector builds this class with variant 1, its captured object and the multi-selection flag, and that call keeps compiling and behaving as it does because the three-parameter primary constructor is untouched.

The price is that the new property has to be a private `var`, since a secondary constructor cannot assign a `val` that already has an initialiser. I accept that: nothing but the new constructor assigns it. Its initial value is the same "-._~" that the condition uses now, moved into a constant, so an object made through either existing constructor tests against exactly the same characters. The new constructor stores those marks followed by the extra ones, and the condition only swaps its string literal for the property.

Not every character can be allowed as an extra literal, and the reason for the first restriction sits in the copying branch. That branch appends `byteValue.toInt().toChar()` without the 0xff mask, which is safe only while the byte is below 0x80. If a caller named 'Ã' (code 195), byte -61 would pass the membership test after masking, and then the unmasked conversion would append the char U+FFC3 instead. Masking there as well would only replace one wrong result with another, because a raw non-ASCII char does not belong in percent-encoded text. So I limit the extras to '!' through '~', which also shuts out the space, control characters and DEL.

The percent sign lies inside that range but must be refused separately. If it were copied, the input "%41" would come out as "%41", and a decoder would read that as "A". Today the same input becomes "%2541", which decodes back to what went in. No caller can want the first behaviour from an encoder, so there is no reason to make it possible.

The plus sign depends on `flag`. When `flag` is true, a space is written as '+', so a copied plus could not be told apart from a space: "a b+c" would become "a+b+c", whereas it is "a+b%2Bc" now. When `flag` is false, a space becomes "%20" and a literal plus is unambiguous, so I refuse it only in the first case.

These checks belong in the constructor rather than in `invoke`. The callback runs once for each byte, so a check there would repeat the work, and it would fail halfway through with part of the text already in the builder. Checking at construction means a bad set fails before anything is appended. `require` gives an `IllegalArgumentException`, and its message can state the index of the offending character, which stays readable even when that character is a control character.

For the path case I add a public constant so that callers do not each compose their own list. It holds the slash, the colon, the at sign and the sub-delimiters that RFC 3986 allows within a path segment, with the exception of the plus. Leaving the plus out is deliberate: some servers decode a plus in a path as a space, while "%2B" is always read correctly. The question mark and the hash sign are absent because they end a path, so they are still escaped. Its comment should also say that it is meant for `flag` false, since '+' does not stand for a space in a path.

Several comments need to follow the behaviour. The file header and the class comment should mention the extra characters. The comment above the condition says that only letters, digits and the four marks are copied, which stops being the full truth. The one in the copying branch states that the byte is below 0x80, and this remains true only because of the ASCII restriction, so it should give that reason for whoever later thinks of loosening the check.

A test should first pin the existing constructors: slash to "%2F", byte -61 to "%C3", and a space to '+' or "%20" according to `flag`. It should then encode "a/b c" with the path set and expect "a/b%20c", and confirm that '?' still becomes "%3F". The refusals deserve one case each: a non-ASCII character, a space, '%', and '+' with `flag` true. A final case should show that '+' is accepted and copied when `flag` is false.

@@ -4,7 +4,8 @@
  * dismisses the dialog, depending on flag. Variant 1 opens the given APK file and clears its
  * cache, showing an error report if that throws. Otherwise it shows a loading dialog and posts to
  * the task-prepare endpoint, then passes the returned task key and function list to a
- * TaskSelectionHandler. Variant 2 percent-encodes one byte into a StringBuilder.
+ * TaskSelectionHandler. Variant 2 percent-encodes one byte into a StringBuilder, and the caller
+ * may name extra characters that it copies unchanged.
  */
 package cn.valretra.sckit.dialog
 
@@ -24,17 +25,37 @@
 import java.io.StringWriter
 import json.JsonMapper
 
-/** Callback shared by several call sites; [variant] selects the behaviour. */
+/**
+ * Callback shared by several call sites; [variant] selects the behaviour.
+ *
+ * The byte-encoding variant can be told to leave further characters unescaped, see the
+ * constructor that takes extraLiterals and the ready-made [PATH_LITERALS].
+ */
 class UploadSelectorLambda(
     val variant: Int,
     val captured: Any,
     val flag: Boolean,
 ) : (Any?) -> Any {
 
+    // Punctuation that variant 2 copies unchanged. Only the constructor that takes extraLiterals
+    // assigns it again.
+    private var literalChars: String = UNRESERVED_MARKS
+
     /**
      * Fixes variant to 2, the byte-encoding branch.
      */
     constructor(builder: StringBuilder, flag: Boolean) : this(2, builder, flag)
+
+    /**
+     * Fixes variant to 2 and also copies every character of [extraLiterals] unchanged.
+     *
+     * @throws IllegalArgumentException if [extraLiterals] holds a character outside '!'..'~', a
+     * '%', or a '+' while [flag] turns spaces into '+'.
+     */
+    constructor(builder: StringBuilder, flag: Boolean, extraLiterals: String) : this(2, builder, flag) {
+        requireSafeLiterals(extraLiterals, flag)
+        literalChars = UNRESERVED_MARKS + extraLiterals
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any {
@@ -99,8 +120,9 @@
                 // Masking with 0xff maps negative bytes to 128–255. For example, byte -61 becomes
                 // 195, which later encodes as "%C3".
                 val char = (byteValue.toInt() and 0xff).toChar()
-                // Only ASCII letters, ASCII digits and "-._~" are copied unchanged.
-                if (!(char < '\u0080' && char.isLetterOrDigit()) && char !in "-._~") {
+                // Only ASCII letters, ASCII digits and literalChars are copied unchanged.
+                // literalChars is "-._~" plus any extra characters the caller named.
+                if (!(char < '\u0080' && char.isLetterOrDigit()) && char !in literalChars) {
                     // When flag is set, a space becomes '+'; otherwise it becomes "%20".
                     if (flag && byteValue == 32.toByte()) {
                         builder.append('+')
@@ -110,12 +132,42 @@
                         builder.append("%%%02X".format(byteValue.toInt() and 0xff))
                     }
                 } else {
-                    // Here the byte is below 0x80, so converting it directly to a char gives the
-                    // same character.
+                    // Here the byte is below 0x80, because extra literals are limited to ASCII, so
+                    // converting it directly to a char gives the same character.
                     builder.append(byteValue.toInt().toChar())
                 }
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Punctuation that the byte-encoding variant always copies unchanged. */
+        private const val UNRESERVED_MARKS = "-._~"
+
+        /**
+         * Extra literals for encoding a whole path: the slash between segments and the punctuation
+         * that RFC 3986 allows inside a segment. '+' is left out, because some servers read it as
+         * a space. Use it with flag = false, since '+' does not stand for a space in a path.
+         */
+        const val PATH_LITERALS = "/:@!$&'()*,;="
+
+        /** Rejects extra literals that would make the encoded text invalid or ambiguous. */
+        private fun requireSafeLiterals(extraLiterals: String, spaceAsPlus: Boolean) {
+            extraLiterals.forEachIndexed { index, char ->
+                // This range leaves out the space, control characters and everything non-ASCII.
+                require(char in '!'..'~') {
+                    "extraLiterals[$index] is not a visible ASCII character"
+                }
+                // A copied '%' would look like the start of an escape sequence.
+                require(char != '%') {
+                    "extraLiterals[$index] is '%', which must always be escaped"
+                }
+                // A copied '+' could not be told apart from an encoded space.
+                require(!(spaceAsPlus && char == '+')) {
+                    "extraLiterals[$index] is '+', which already stands for a space"
+                }
+            }
+        }
+    }
 }
